A host app that swaps the mentions screen out, for example when the user changes tabs, has to ask for a new one when the user comes back, and that new screen always starts from scratch. Let the host hand over the outgoing mentions screen so that the next one created picks up its saved state. State kept for one user must never appear for another, it should be used at most once, and cleaning up the controller must discard it. Hosts that never hand a screen over should notice no difference.

The controller builds the mentions screen for the signed-in user and otherwise holds only two listeners. At the end of the creation method the fragment gets its arguments, with the user wrapped under "entity", and is returned at once. Nothing from an earlier screen is involved, so a user who leaves the mentions and returns through a newly created fragment gets one with no state to start from. The controller makes every one of these screens, which makes it the natural place to carry state from one to the next.

The platform already has the two halves of this. FragmentManager.saveFragmentInstanceState produces a Fragment.SavedState for a fragment it manages, and setInitialSavedState gives that state to a fragment that has not been added yet. The returned fragment is exactly in that position, so the state can be applied right after setArguments. I prefer this to keeping the old fragment instance and returning it again: that would tie the controller to a fragment and its views, and the host would no longer get a new object from each creation call.

The host has to say when a screen is going away, because the controller has no lifecycle hook of its own. I therefore add a public method, saveMentionsFragmentState, that takes the fragment manager and the outgoing fragment. Asking for the manager explicitly is cheap, since the host uses it to swap the screens anyway, and it keeps me away from deprecated accessors on Fragment. The method sits on the implementation class, like the listener getters that MentionsFragment reads through MentionsControllerImpl. Offering it on the MentionsController interface as well would be a separate step.

The delicate part is ownership. The state may hold whatever the mentions screen of one user contained, so it must not reach a different user after an account switch. Looking up the current user when the state is saved would be wrong if the switch has already happened while the old screen is still up. Instead I put the user's id in the fragment's own arguments as a string, under a separate key, and read it back from the outgoing fragment. Arguments also survive when the system recreates a fragment, so the owner is still known then. The "entity" argument stays as it is; the fragment probably ignores the additional key.

Take a user with id 42 who leaves the mentions and comes back. Today the second fragment carries the "entity" argument and no initial state. With the change, the host saves the first fragment, the controller keeps its state with owner "42", and the next creation for 42 passes that state to setInitialSavedState. If user 77 signs in before that creation, "77" does not equal "42", so the fragment starts fresh and the kept state is dropped.

Dropping it after every creation, matched or not, is deliberate. Otherwise a state saved long ago could come back in a later screen whose predecessor was never handed over. It also means that 42 returning after 77 starts fresh, which I accept for the sake of a simple rule. Cleanup discards the state too, since a controller that has given up its listeners should not hold on to a user's screen; the comment there needs to say so.

Some edges need no special handling. The fragment manager may return null when there is nothing to save, and the null check then leaves the new fragment alone. A fragment that is not in the given manager makes the platform throw, and because both fields are assigned only after that call, an earlier saved state remains intact. How much the user actually sees restored depends on what the mentions screen and its views save, and that still has to be checked on a device, particularly for a list that loads its rows later.

Tests should pin down that a state saved for one user is applied to the next fragment for the same user, that the fragment after that gets none, and that neither a different user nor a creation following cleanup receives it. One more should confirm that without any saving the fragment has no initial state and still carries "entity".

@@ -2,13 +2,15 @@
  * Builds the mentions screen for the signed-in user and holds two listeners for the open-feed
  * action and for the message-history-beyond-permission event. The controller registers itself
  * under "MentionsController" in ActionListenerManager when it is created, and the getters return
- * the stored listeners. cleanup() clears both listeners and removes the registration.
+ * the stored listeners. It can also carry the saved state of one mentions screen over to the next.
+ * cleanup() clears both listeners and the saved state and removes the registration.
  */
 package com.belrazo.sdk.chat.impl;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belrazo.binder.model.entity.EntityBase;
 import com.belrazo.binder.ui.vo.EntityVO;
@@ -26,9 +28,13 @@
 
 public class MentionsControllerImpl implements MentionsController {
     private static final String logTag = "MentionsControllerImpl";
+    private static final String STATE_OWNER_KEY = "mentionsStateOwner";
 
     private EventListener messageHistoryBeyondPermissionEventListener;
     private ActionListener openFeedActionListener;
+    // State of the last saved mentions screen, and the id of the user it belongs to.
+    private Fragment.SavedState savedFragmentState;
+    private String savedStateOwner;
 
     public MentionsControllerImpl() {
         // Registered under the key "MentionsController" with a null scope until cleanup() removes
@@ -52,8 +58,35 @@
         // under the "entity" argument key.
         bundle.putParcelable("entity",
                 Parcels.wrap(entityVO));
+        // The owner travels with the fragment, so it is still known when the state is saved.
+        String owner = String.valueOf(myProfile.getId());
+        bundle.putString(STATE_OWNER_KEY, owner);
         fragment.setArguments(bundle);
+        if (savedFragmentState != null && owner.equals(savedStateOwner)) {
+            fragment.setInitialSavedState(savedFragmentState);
+        }
+        // Used at most once, and never kept for another user.
+        clearSavedFragmentState();
         return fragment;
+    }
+
+    /**
+     * Keeps the state of a mentions fragment that is about to be removed. The next call of
+     * {@link #createMentionsFragment()} restores it if the same user is still signed in, and
+     * drops it otherwise.
+     *
+     * @param fragmentManager  the manager the fragment is currently added to
+     * @param mentionsFragment a fragment made by {@link #createMentionsFragment()}
+     */
+    public void saveMentionsFragmentState(FragmentManager fragmentManager, Fragment mentionsFragment) {
+        String owner = mentionsFragment.getArguments().getString(STATE_OWNER_KEY);
+        savedFragmentState = fragmentManager.saveFragmentInstanceState(mentionsFragment);
+        savedStateOwner = owner;
+    }
+
+    private void clearSavedFragmentState() {
+        savedFragmentState = null;
+        savedStateOwner = null;
     }
 
     @Override
@@ -76,10 +109,11 @@
 
     /**
      * Both listeners are set to null before the registration is removed, so objects that still
-     * hold this controller get null listeners back.
+     * hold this controller get null listeners back. A saved mentions screen state is discarded.
      */
     @Override
     public void cleanup() {
+        clearSavedFragmentState();
         setOpenFeedActionListener(null);
         setOnMessageHistoryBeyondPermissionEventListener(null);
         ActionListenerManager.getInstance().removeObject(null, "MentionsController");
